The company address request does not always ask about the right company. If no company id was ever given, it still goes out with "-1" as the id. If the id changes after the parameters are filled, the request keeps the old one. If the company filter cannot be built, an empty filter is used instead. Each case can bring back a misleading address list with no sign of trouble. Filling the parameters without a company id, or failing to build the filter, should raise a clear error, and a later id should be honoured. Normal requests must stay exactly as they are.

The only thing that ties this request to a company is whereInfo, a small JSON object holding IdCompany. It is computed once, inside fillSoapParameters, from the idCompany field. So the request is right only if that field holds the intended id at that very moment, and nothing in the class checks or enforces this. The header merely tells the reader to set the id first.

The first gap is the initial value. idCompany starts at -1, and the field comment itself admits that this is then sent as "-1". A new stream that is filled straight away therefore puts {"IdCompany":"-1"} into whereInfo. The server probably answers with no addresses, which looks just like a company that has none. The mistake lies in the calling code, but it surfaces as plausible data.

The second gap is order. Take setIdCompany(42), then fillSoapParameters(), then setIdCompany(43). Today the setter only assigns the field, so getIdCompany reports 43 while the stored whereInfo still reads {"IdCompany":"42"}. The object contradicts itself, and a request built from those parameters would fetch the addresses of company 42. With the new setter the same sequence leaves {"IdCompany":"43"} in the parameters, so both agree.

The third gap is the catch block. If put throws, the stack trace is printed and the method goes on to return j.toString(), which is {} because nothing was stored. That is a filter naming no company at all, and a server could well read it as no restriction. Putting a plain string under a fixed key is very unlikely to throw, so this is a latent fault, but the fallback is the worst possible answer and it costs little to correct.

For the missing id I want a failure, not a guess. Skipping the request quietly would need cooperation from the parent class, and sending an empty whereInfo would only move the problem. An IllegalStateException when the parameters are filled points at the actual mistake, a missing setIdCompany call, and it is unchecked, so the signature of the overridden method stays as it is.

I do not want to treat -1 itself as the sign of a missing id. A caller might pass a negative number on purpose, for instance for a record that has no server id yet, and rejecting it would change a call that works today. A separate boolean records whether the setter has run. So setIdCompany(-1) followed by filling still yields {"IdCompany":"-1"}, while never calling the setter fails. getIdCompany keeps returning -1 on a fresh stream.

For the late id there are two options: refuse it or follow it. Refusing would make the setter throw in a sequence that it accepts today, and the caller's wish is perfectly clear there. Following it only means storing whereInfo again. I do that only once whereInfo has been stored before; until then the setter touches nothing but its own fields, so it does not depend on the parent having its parameter map ready.

The check for a company comes before super.fillSoapParameters(). If it came later, a failed call would leave the parent's values and an empty fieldsInfo behind, a half-prepared request that someone might still send after catching the exception. With the check first, a failed fill has put nothing. The order of the remaining puts is as it was, with whereInfo still between fieldsInfo and orderInfo, through a small helper that the setter shares.

The known caller, SoapManager, creates the stream and calls setIdCompany(companyId) on the next line. It therefore passes the check and gets the same whereInfo as now, for example {"IdCompany":"42"} for company 42. The id stays a JSON string, since the service may rely on that form. The only new outcomes are the two exceptions and the refreshed filter.

One assumption deserves a check: that the parent's constructor does not itself call fillSoapParameters. If it did, the new check would fail during construction. I think that is very unlikely, because the id could not have been set by then and every request would already carry the wrong company. It is still worth a quick look at SoapEntitiesStream. I should also confirm that the code which triggers the filling does not swallow unchecked exceptions, or the clear message would be lost.

The late setter has a limit. It corrects the stored parameters, not an envelope that has already been built from them or a request already on its way. Nor does it add any synchronisation: calling the setter on one thread while another fills the parameters is as unsafe as before. Both seem acceptable, because a stream is probably configured and then run by a single owner.

Tests should pin down four things. Filling without an id throws IllegalStateException and stores nothing. Setting 42 and then filling gives {"IdCompany":"42"}. Setting 43 after that changes whereInfo to {"IdCompany":"43"} and leaves the other entries alone. An explicit -1 is accepted and sent as "-1". The JSON failure is hard to provoke from outside, so I would leave it to review. The comments on the class, the field and the catch block all describe the old behaviour and need rewording to match.

@@ -3,7 +3,8 @@
  * supplies its own SOAP 1.2 envelope whose braced placeholders match the parameter keys put in
  * fillSoapParameters. It filters by company id through a JSON whereInfo and hands the reply to
  * AddressListJsonParser. Fields, order and page info are always sent empty, and the entity filter
- * map is always empty. Set the company id before parameters are filled.
+ * map is always empty. A company id must be set before parameters are filled, otherwise filling
+ * them fails with an IllegalStateException. An id set after that replaces the one in whereInfo.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -21,9 +22,21 @@
 public class SoapGetCompanyAddressStream extends SoapEntitiesStream {
 
     /**
-     * Stays at -1 when setIdCompany is never called, and is then sent as "-1" inside whereInfo.
+     * Stays at -1 when setIdCompany is never called. The value alone does not show that the id is
+     * missing, because a caller may pass -1 as well; companySet tells the two cases apart.
      */
     private long idCompany = -1;
+
+    /**
+     * True once setIdCompany has been called, whatever id it was given.
+     */
+    private boolean companySet;
+
+    /**
+     * True once whereInfo has been stored in the parameters. From then on a new company id has to
+     * be written there too.
+     */
+    private boolean whereInfoStored;
 
     @Override
     public String getSoapAction() {
@@ -32,11 +45,32 @@
 
     @Override
     public void fillSoapParameters() {
+        // Checked before anything is put, so a failed call leaves no half-filled parameters.
+        checkCompanySet();
         super.fillSoapParameters();
         soapParameters.put("fieldsInfo", getFieldsInfo());
-        soapParameters.put("whereInfo", getWhereInfo());
+        storeWhereInfo();
         soapParameters.put("orderInfo", getOrderInfo());
         soapParameters.put("pageInfo", getPageInfo());
+    }
+
+    /**
+     * Fails when no company id was given, since the request would then ask for the addresses of a
+     * company that nobody chose.
+     */
+    private void checkCompanySet() {
+        if (!companySet) {
+            throw new IllegalStateException(
+                    "Company id not set: call setIdCompany before filling the SOAP parameters");
+        }
+    }
+
+    /**
+     * Puts the filter for the current company id in the parameters, replacing any earlier one.
+     */
+    private void storeWhereInfo() {
+        soapParameters.put("whereInfo", getWhereInfo());
+        whereInfoStored = true;
     }
 
     private String getFieldsInfo() {
@@ -83,9 +117,10 @@
             // {"IdCompany":"42"}.
             j.put("IdCompany", String.valueOf(idCompany));
         } catch (JSONException e) {
-            // If put throws, the error is printed and the empty object {} is returned as
-            // whereInfo.
-            e.printStackTrace();
+            // The empty object {} would name no company at all, so no whereInfo is returned and
+            // the caller gets the error instead.
+            throw new IllegalStateException(
+                    "Could not build whereInfo for company id " + idCompany, e);
         }
 
         return j.toString();
@@ -109,7 +144,16 @@
         return idCompany;
     }
 
+    /**
+     * Sets the company whose addresses are requested. It has to be called before the parameters
+     * are filled. When it is called again afterwards, the stored whereInfo is updated, so that the
+     * parameters always name the same company as getIdCompany.
+     */
     public void setIdCompany(long idCompany) {
         this.idCompany = idCompany;
+        companySet = true;
+        if (whereInfoStored) {
+            storeWhereInfo();
+        }
     }
 }
